The card search thread wakes up every 10 ms for its whole life, even when its slot has no reader to ask, so an idle search with a 30 second timeout makes about 3000 pointless passes. stopSearch and the user cancel are also only noticed at the end of the current sleep, because the sleep ignores the interrupt. Searches should cost close to nothing while they have nothing to do and should end promptly when stopped or cancelled. Slots 1 to 3 must still be polled at the same 10 ms rate, and the timeout moment and callbacks must not change.

The run loop costs the same on every pass. It checks the cancel flag and the wall-clock deadline, calls SystemClock.sleep(10), and then switches on bslot. Only slots 0x01 to 0x03 call Hardware.readCardStatus. For any other value, including the 0 that the one-argument constructor leaves, the default branch does nothing, so that thread wakes a hundred times a second just to check three conditions. stopSearch sets stop and interrupts, but SystemClock.sleep swallows the interrupt, so the thread only exits after the current sleep ends. setUserCancelCheckCard only sets a static volatile flag, so a cancel also waits out the sleep.

My plan is a shared static lock, WAIT_LOCK, with a small waitForSignal(millis) helper that waits on it. stopSearch and setUserCancelCheckCard set their flags while holding the lock and call notifyAll. The helper tests stop and isUserCancelSearchCard under the same lock before it waits, so a signal that arrives just before the wait cannot be lost. The lock is static because the cancel flag is static and can be raised by a caller that has no thread instance. Waking every search thread on a stop has a small cost. The other threads recheck their conditions and go back to waiting, and a polling one does at most one early readCardStatus. I catch InterruptedException from wait and do nothing else, because stopSearch still interrupts and the loop rechecks stop straight away. The exception also clears the interrupt status, so a stray interrupt cannot cause a busy loop.

I could also get a faster exit by only raising the interrupt, swapping SystemClock.sleep for Thread.sleep. That does nothing for the cancel, which has no thread to interrupt, and nothing for the idle slots. Stretching the idle sleep to a fixed longer value would also make cancel and stop slower to react. Waiting on a monitor is the one approach that makes both cases cheap and quick to respond.

The slot check moves out of the loop into pollSlot, since bslot never changes during a run. Polling slots wait up to POLL_INTERVAL_MS, which is 10, and then read the status as before. The switch becomes a plain check: when the status is not 1, continue; otherwise the Success bundle is filled, isDetected is set and run returns, just as today. The read still happens after the wait even when that wait was ended early by a stop or cancel. The old code also read once after its sleep before rechecking, so that order stays.

Idle slots sleep until the deadline, capped at IDLE_WAIT_MS (1000), and then continue back to the exit check. The cap means a wall-clock change is still noticed within a second, because the old code compared against the wall clock on each pass. It also means a disabled timeout never becomes a wait with no limit. To keep the timeout moment exact, I precompute deadlineMillis = (endTime + 1) * 1000, the first millisecond at which System.currentTimeMillis() / 1000 > endTime holds. The idle wait is the remaining time clamped to between 1 and 1000 ms. The lower bound of 1 matters: wait(0) would block forever if the remaining time had just reached zero.

Take mTimeout 30 and a start at 1000.9 s. Then endTime is 1030 and deadlineMillis is 1031000. Today an idle slot makes roughly 3010 passes before the timeout callback. With the change it waits 1000 ms per pass. At 1030.9 s it waits the last 100 ms, wakes at 1031.0 s, sees 1031 > 1030, and reports TimeOut with the same bundle, about 31 wakeups in all. For slot 2 with no card, stopSearch called halfway through a wait now ends that wait at once, where before it took up to another 10 ms.

Other places need updating. The header comment and the comment in stopSearch talk about a 10 ms sleep that ignores the interrupt, and both become false, so I rewrite them. The SystemClock import is no longer used and goes. Public names, constants, the callback statuses and the bundle keys stay the same, so the caller that calls setUserCancelCheckCard, builds the thread and reads isDetected sees no difference.

A test should check these things. An idle-slot search with a short timeout must report TimeOut no earlier than the old second boundary. stopSearch and setUserCancelCheckCard must end a waiting thread well within 10 ms. A cancel raised just before the thread waits must still be seen. A stub readCardStatus that returns 1 must still yield one Success with isDetected true.

@@ -1,14 +1,14 @@
 /*
  * Polls a card reader slot on its own thread and reports to an IIccCardListener. It stops when a
  * card is seen, the timeout passes, the user cancels or stopSearch is called. Each pass of run
- * checks these exit conditions, sleeps 10 ms and, for slots 1 to 3, asks Hardware.readCardStatus
- * whether a card is present. The cancel flag and isDetected are static, so every search thread
- * shares them, and they are reset when a run starts.
+ * checks these exit conditions and, for slots 1 to 3, waits up to 10 ms and asks
+ * Hardware.readCardStatus whether a card is present; other slots wait up to a second at a time.
+ * stopSearch and a user cancel end any wait at once. The cancel flag and isDetected are static,
+ * so every search thread shares them, and they are reset when a run starts.
  */
 package com.dorvafen.spiralis.icc;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorvafen.spiralis.listener.IIccCardListener;
@@ -37,6 +37,9 @@
 	private int iRet			= 0;
 	private volatile boolean stop 		= false;
 	private static volatile boolean isUserCancelSearchCard = false;
+	private static final Object WAIT_LOCK = new Object();
+	private static final long POLL_INTERVAL_MS = 10;
+	private static final long IDLE_WAIT_MS = 1000;
 	private byte bslot;
 
 	public IccCardSearchThread(IIccCardListener iidc){
@@ -70,8 +73,28 @@
 		}
 	}
 
+	/**
+	 * Waits up to millis on the shared lock. It returns at once if stop or a user cancel is
+	 * already pending, and stopSearch or setUserCancelCheckCard end the wait early.
+	 */
+	private void waitForSignal(long millis) {
+		synchronized (WAIT_LOCK) {
+			if (stop || isUserCancelSearchCard) {
+				return;
+			}
+			try {
+				WAIT_LOCK.wait(millis);
+			} catch (InterruptedException e) {
+				// stopSearch also interrupts; the loop rechecks stop.
+			}
+		}
+	}
+
 	public static void setUserCancelCheckCard() {
-		isUserCancelSearchCard = true;
+		synchronized (WAIT_LOCK) {
+			isUserCancelSearchCard = true;
+			WAIT_LOCK.notifyAll();
+		}
 	}
 
 	public String getCardType(){
@@ -87,6 +110,11 @@
 		// the timeout fires once the clock reaches 1031 s; an mTimeout of zero or less disables
 		// it.
 		long endTime = System.currentTimeMillis() / 1000 + mTimeout;
+		// First millisecond at which the check below sees the deadline as passed.
+		long deadlineMillis = (endTime + 1) * 1000;
+		// Only slots 1 to 3 have a reader to ask; any other value, including the 0 left by the
+		// one-argument constructor, only waits for stop, cancel or timeout.
+		boolean pollSlot = bslot >= 0x01 && bslot <= 0x03;
 		Bundle searchResultData = new Bundle();
 		isUserCancelSearchCard = false;
 		isDetected = false;
@@ -103,35 +131,38 @@
 				onSearchResult(TimeOut, searchResultData);
 				break;
 			}
-			SystemClock.sleep(10);
+			if (!pollSlot) {
+				// Nothing to read, so wait until the deadline, at most IDLE_WAIT_MS so that a
+				// clock change is still noticed, instead of waking every 10 ms.
+				long idleMillis = IDLE_WAIT_MS;
+				if (mTimeout > 0) {
+					idleMillis = Math.max(1, Math.min(IDLE_WAIT_MS, deadlineMillis - System.currentTimeMillis()));
+				}
+				waitForSignal(idleMillis);
+				continue;
+			}
+			waitForSignal(POLL_INTERVAL_MS);
 
-			// Any other slot value, including the 0 left by the one-argument constructor, only
-			// waits for stop, cancel or timeout.
-			switch (bslot){
-				case 0x01:
-				case 0x02:
-				case 0x03:
-					ret = Hardware.readCardStatus();
-					// Only a status of 1 counts as a card; this break leaves the switch, not the
-					// loop, so polling continues.
-					if (ret != 1) {
-						break;
-					}
-					searchResultData.putString(CARDTYPE, "CPUCARD");
-					searchResultData.putInt(CARDOTHER, 1);
-					onSearchResult(Success, searchResultData);
-					isDetected = true;
-					return;
-				default:
-					break;
+			ret = Hardware.readCardStatus();
+			// Only a status of 1 counts as a card; anything else keeps polling.
+			if (ret != 1) {
+				continue;
 			}
+			searchResultData.putString(CARDTYPE, "CPUCARD");
+			searchResultData.putInt(CARDOTHER, 1);
+			onSearchResult(Success, searchResultData);
+			isDetected = true;
+			return;
 		}
 	}
 
 	public void stopSearch(){
 		Log.i("IccSearchCard stopSearch", String.valueOf(bslot));
-		stop = true;
-		// SystemClock.sleep ignores the interrupt, so the loop ends at its next check of stop.
+		synchronized (WAIT_LOCK) {
+			stop = true;
+			WAIT_LOCK.notifyAll();
+		}
+		// The notify and the interrupt both end a wait in progress; the loop then sees stop.
 		this.interrupt();
 	}
 }
